The establishment date on the company form only accepts eight plain digits such as 20200105. Anyone who types the date the usual way, like 2020-01-05, 2020/1/5 or 2020.01.05, gets the bad-date warning and has to retype it. The form should also accept year, month and day separated by a dash, slash or dot, with one- or two-digit month and day. These dates should be checked just as strictly and stored the same way. After a save, the field should show the date in the usual eight-digit form.

Today `checkInput` passes a non-empty establishment date only if `parseDate` returns a date. `parseDate` first requires the trimmed text to match `\d{8}`. It then parses with a non-lenient `SimpleDateFormat` built from `DATE_FORMAT`, which is `yyyyMMdd`. So 20200105 is accepted, while 2020-01-05 fails the eight-digit test, `parseDate` returns null, and the user sees `cbip.badDate`. The digit test is there for a good reason: `parse` would otherwise accept short input and ignore trailing text. But it also means the common separated notations are simply refused.

I want to widen what is typed without widening what is accepted as a date. The cleanest way is to turn the separated form into the eight-digit form before the existing checks run. If a value is four digits, a separator, one or two digits, the same separator again, and one or two digits, I split it and zero-pad month and day. For example, 2020/1/5 becomes 20200105. Everything else is returned untouched. The `\d{8}` test and the non-lenient parse then behave exactly as before, so impossible dates are still rejected.

I considered a second `SimpleDateFormat` per separator, tried in turn. That would bring back the looseness the digit check exists to prevent: `yyyy-MM-dd` parsing also accepts trailing text. It would also need its own guards. Rewriting the input into the one format that is already strictly checked keeps a single validation path. I also want the separator to be the same in both places, which a back-reference in the pattern gives me. A mixed value such as 2020-1/5 looks more like a typing slip than a date, so it does not match. It then stays as it is and fails the eight-digit test.

I do this with `String.matches` and `String.split`, as `parseDate` already uses `matches`. That avoids bringing in `java.util.regex` imports. The pattern goes into a private constant next to `DATE_FORMAT`, with a comment giving the accepted shapes. Splitting on `[-/.]` is safe once the whole value has matched. Such a value always has exactly three parts: a four-digit year and a month and day of one or two digits.

Here are a few values under the present and new lines. "2020-1-5" is rejected today because it is not eight digits. Under the new lines it becomes "20200105", passes the digit test and parses to 5 January 2020. "2020.02.30" is rejected today by the digit test. Under the new lines it becomes "20200230" and is still rejected, now by the non-lenient parse. "20200105" is accepted both before and after, since it does not match the separated pattern and passes through unchanged. "2020-0-5" pads to "20200005", and month 00 is refused by the strict parse. "20-1-5" does not match the four-digit year, stays as it is and fails. Surrounding spaces are already removed by `text`. Spaces inside, as in "2020 - 1 - 5", do not match and are refused.

Storage does not change. `copyToCompany` still calls `setCompBuildDate` with null for an empty field and with the parsed `Date` otherwise. The comment there, which says `checkInput` has already accepted a non-empty date, stays true, because both methods go through the same `parseDate`. No saved data or column format changes, since the entity receives a `Date`, not the typed text.

One visible detail should change. After saving a date typed as 2020-1-5, the field would still show 2020-1-5. Reloading the company through `showCompany` would show 20200105. To keep the form consistent, `copyToCompany` writes the parsed date back into the field in `DATE_FORMAT` when there is one. It uses the same `SimpleDateFormat` pattern that `showCompany` uses for loading. `copyToCompany` only runs after `checkInput` has passed and the code clash checks in `addCompany` and `saveCompany` have passed. So the rewrite happens only when the record is actually about to be written, never when a warning stops the save.

Callers do not notice any change in signatures. Both `newInfo` and `getCompInfoFromDB` keep their parameters and behaviour. The only differences are in what the date field accepts and what it shows after a save. The message key reused for bad input is still `cbip.badDate`, so no property file needs a new entry.

Two comments become incomplete and need fixing. The one on `checkInput` says the date must be empty or `yyyyMMdd`, and the one on `parseDate` says it parses `yyyyMMdd`. The class Javadoc should also mention the accepted input forms, so whoever maintains the form knows the normalisation is deliberate.

A test should pin down several things. "2020-1-5", "2020/01/05" and "2020.1.05" each save as 5 January 2020 and leave the field showing "20200105". "2020-1/5", "2020-13-01" and "2020-02-30" each raise the bad-date warning and write nothing. An eight-digit date behaves as it does now. An empty date still stores null.

@@ -38,11 +38,18 @@
 /**
  * 公司基本信息流程：新建公司，读入并修改公司基本信息
  * 公司与公司类型的保存方式与导入(FileCtrl.saveCompanyBaseInfo)相同
+ * 成立日期可输入 yyyyMMdd，也可输入用 - / . 分隔的年月日（如 2020-1-5），保存时画面统一显示为 yyyyMMdd
  */
 public class CompanyBasicInfoFlow {
 
 	/** 成立日期的输入格式 */
 	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Separated input also accepted for the date: a four-digit year, then a one- or two-digit
+	 * month and day, separated twice by the same '-', '/' or '.', such as 2020-1-5 or 2020/01/05.
+	 */
+	private static final String SEPARATED_DATE = "\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}";
 
 	/**
 	 * Shared by every query, insert and update in this class.
@@ -199,7 +206,7 @@
 	}
 
 	/**
-	 * 校验输入：公司代码、中文名称必须输入，成立日期为空或 yyyyMMdd
+	 * 校验输入：公司代码、中文名称必须输入，成立日期为空、yyyyMMdd 或用 - / . 分隔的年月日
 	 */
 	private boolean checkInput(CompanyBasicInfoPanel panel) {
 		// Values are trimmed first, so a code made only of spaces counts as empty.
@@ -217,21 +224,39 @@
 		return true;
 	}
 
-	// 按 yyyyMMdd 解析日期，格式不对时返回 null
+	// 按 yyyyMMdd 解析日期（用 - / . 分隔的年月日先转为 yyyyMMdd），格式不对时返回 null
 	private Date parseDate(String text) {
+		// Separated input such as 2020-1-5 is first turned into 20200105, so both forms go
+		// through the same checks below.
+		String digits = normalizeDate(text);
 		// The eight-digit check runs first because SimpleDateFormat.parse also accepts shorter
 		// input such as 2020011 and ignores trailing text; non-lenient parsing then rejects
 		// impossible dates such as 20200230.
-		if (!text.matches("\\d{8}")) {
+		if (!digits.matches("\\d{8}")) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(false);
 		try {
-			return format.parse(text);
+			return format.parse(digits);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	// 把用 - / . 分隔的年月日转为 yyyyMMdd，其他输入原样返回
+	private static String normalizeDate(String text) {
+		// Mixed separators such as 2020-1/5 do not match and are returned unchanged, so they
+		// fail the eight-digit check.
+		if (!text.matches(SEPARATED_DATE)) {
+			return text;
+		}
+		String[] parts = text.split("[-/.]");
+		return parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+	}
+
+	private static String padTwo(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	/**
@@ -258,7 +283,14 @@
 		cbi.setCompEmail(text(panel.getCompEmailField()));
 		String date = text(panel.getCompBuildDateField());
 		// checkInput has already accepted a non-empty date, so parseDate returns a Date here.
-		cbi.setCompBuildDate(date.length() == 0 ? null : parseDate(date));
+		Date buildDate = date.length() == 0 ? null : parseDate(date);
+		cbi.setCompBuildDate(buildDate);
+		// The field is rewritten in yyyyMMdd, so a date typed as 2020-1-5 shows as 20200105, the
+		// same as when the company is loaded again.
+		if (buildDate != null) {
+			panel.getCompBuildDateField().setText(
+					new SimpleDateFormat(DATE_FORMAT).format(buildDate));
+		}
 		cbi.setEntType(text(panel.getEntTypeField()));
 		cbi.setCompBoss(text(panel.getCompBossField()));
 		cbi.setCompType(text(panel.getCompTypeField()));
